When the host app has no custom controller, or its controller allows phone-state use, the device id helper never produces a real id. It checks READ_PHONE_STATE below API 29 but ignores the answer and always settles on an empty string. A granted permission is therefore wasted.

On API levels below 29, with READ_PHONE_STATE granted, the device id should come from the telephony service, taking the first SIM slot that reports one. Later Android versions, a missing permission, a missing context and the controller path should behave as they do now.

Today getOaid has two paths. When AdSettings.customController exists and reports that phone state may not be used, deviceId is overwritten on every call with whatever the controller's getImei returns, and a null from there becomes an empty string. Otherwise the method runs a double-checked block under the class lock. Inside it, below API 29 and with a non-null context, it calls context.checkSelfPermission for READ_PHONE_STATE and discards the result, then assigns an empty string. The comment right there admits that this branch always settles on an empty string. The permission query has no effect at all, and the method can never return an actual device id unless the host supplies one.

The cause is plain. Nothing ever asks the telephony service for an identifier. The permission check looks like the first half of a lookup whose second half was never written. The guard itself is right: API 29 is where third-party apps lose access to hardware identifiers even with the permission, so below 29 is the only range where reading one makes sense. I want to keep that guard, compare the permission result against PackageManager.PERMISSION_GRANTED, and only then query TelephonyManager.

For the lookup itself I am adding a private readTelephonyId. It fetches the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) and returns an empty string if that throws or yields null. It then walks the SIM slots reported by getPhoneCount, clamped to at least one, and returns the first slot that gives a non-empty id. Per slot, on API 26 to 28 it prefers getImei(slot) and falls back to getMeid(slot), which covers CDMA devices that have no IMEI. Below 26 it uses getDeviceId, with the no-argument form for slot 0 and getDeviceId(int) for the others. Every per-slot call is wrapped so that a SecurityException or any vendor quirk in one slot only makes that slot count as empty. The walk then goes on to the next slot.

The existing code already calls checkSelfPermission on Context, which is an API 23 method, so the module must already run on 23 or later. getPhoneCount and getDeviceId(int) need nothing newer than that. getImei and getMeid are only reached behind an SDK_INT >= 26 check. The lint suppressions for MissingPermission and HardwareIds go on the helpers, and so does a deprecation suppression. The permission is checked by hand one level up, and getDeviceId is deprecated.

Values are trimmed, and null becomes an empty string through a small normalizeId helper. readTelephonyId therefore never hands back null, and whitespace from a vendor implementation cannot masquerade as an id. That keeps the final null check at the end of getOaid true to its comment. It still only exists for a controller whose getImei returns null.

I considered two alternatives. The first is to read the id once in init, since init already has the Application. But init runs only once, can run with a null application, and has nothing to do with deviceId today. The second is to drop the "settle once" behaviour so a later permission grant gets picked up. That would make every call without the permission take the class lock and hit the system service again. The current contract, that deviceId becomes non-null once and later calls skip the lock, is worth keeping. So the new code still assigns the result even when it is empty, and a permission granted later in the same process is not seen. That matches today's behaviour for the no-permission case. I note it in the comment so it reads as deliberate.

The controller path stays untouched. A host that forbids phone-state use still gets exactly its own getImei value on every call, and the telephony service is never consulted in that case. That ordering matters: the controller check comes first, and nothing below it changes when the controller forbids access.

Two examples. Take an API 28 device with the permission granted and no controller, where getImei(0) returns an id with a trailing space. Today getOaid returns an empty string. With the change it returns that id with the space trimmed, and every later call returns the same string without locking. Take an API 30 device, or any device where the permission is denied. Today the result is an empty string, and it stays an empty string, because the SDK or permission condition fails and resolved keeps its initial value.

Other edge cases. A null context skips the lookup, as the current guard already does. A dual-SIM phone whose first slot is empty, such as one with no SIM in slot 0 on some vendors, now falls through to slot 1. A device that reports zero phones, like a tablet without telephony, is clamped to one slot, and that slot most likely yields nothing. If getSystemService itself throws, which can happen on stripped-down builds, the method returns an empty string rather than propagating out of the synchronized block. That means deviceId can never be left null by an exception.

Nothing else in the class needs to move. getSystemProperty, init, the monitor and the public volatile fields keep their behaviour. The system-property check in the vendor id supplier still gets the same string as before, and the provider that assigns aaid is unaffected. Imports for SuppressLint, PackageManager and TelephonyManager are new. The class header comment describing getOaid needs updating because it also claims the non-controller branch only ever settles on an empty string.

A test should pin several things down. Below API 29, a granted permission with a stubbed TelephonyManager returns the first non-empty slot id, trimmed. A denied permission still returns an empty string and does not touch the telephony service. A throwing getImei in slot 0 makes that slot count as empty without trying MEID, and the walk falls through to slot 1. On API 29 and above the result is an empty string regardless of permission. A second call returns the cached value even after the stub starts returning something different. With a controller that forbids phone state, the stub is never queried.

@@ -2,14 +2,18 @@
  * Static holder for device identifier state: a lazily resolved device id, a shared OAID callback
  * monitor and a reflective system-property reader. init registers the monitor with the device
  * helper for the application once, guarded by a double-checked initialized flag. getOaid resolves
- * deviceId either from the host's custom controller or by settling on an empty string.
+ * deviceId either from the host's custom controller or, below API 29 with READ_PHONE_STATE
+ * granted, from the telephony service, settling on an empty string when neither yields an id.
  */
 package com.velmetra.libs.oaid2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.velmetra.libs.ad.AdSettings;
@@ -52,14 +56,18 @@
             if (deviceId == null) {
                 synchronized (OaidHelper.class) {
                     if (deviceId == null) {
-                        // The permission query runs only below API 29 and only with a non-null
-                        // context.
-                        if (Build.VERSION.SDK_INT < 29 && context != null) {
-                            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+                        String resolved = "";
+                        // The telephony id is only readable below API 29, and only with a non-null
+                        // context that holds READ_PHONE_STATE.
+                        if (Build.VERSION.SDK_INT < 29 && context != null
+                                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            resolved = readTelephonyId(context);
                         }
-                        // This branch always settles on an empty string, so later calls return it
-                        // without taking the lock.
-                        deviceId = "";
+                        // The result is settled even when it is empty, so later calls return it
+                        // without taking the lock or querying the telephony service again; a
+                        // permission granted later in the process is not picked up.
+                        deviceId = resolved;
                     }
                 }
             }
@@ -70,6 +78,58 @@
             deviceId = "";
         }
         return deviceId;
+    }
+
+    /**
+     * Reads the device id from the telephony service, taking the first SIM slot that reports a
+     * non-empty IMEI (then MEID) on API 26 to 28, or the legacy device id below API 26. Returns an
+     * empty string, never null, when no slot yields an id or the service refuses the query.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(final Context context) {
+        final TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (final Throwable unused) {
+            return "";
+        }
+        if (tm == null) {
+            return "";
+        }
+        int slots = 1;
+        try {
+            slots = Math.max(1, tm.getPhoneCount());
+        } catch (final Throwable unused) {
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            final String id = readSlotId(tm, slot);
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    // A failure in one slot only makes that slot count as empty, so the caller moves on
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readSlotId(final TelephonyManager tm, final int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                final String imei = normalizeId(tm.getImei(slot));
+                if (!imei.isEmpty()) {
+                    return imei;
+                }
+                return normalizeId(tm.getMeid(slot));
+            }
+            return normalizeId(slot == 0 ? tm.getDeviceId() : tm.getDeviceId(slot));
+        } catch (final Throwable unused) {
+            return "";
+        }
+    }
+
+    private static String normalizeId(final String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     public static void init(final Application application) {
